The paging tests leave two parts of the list's pull-to-refresh behaviour untested.

First, they never pull the list down after paging has already ended with the "没有更多了" footer. That is the case where a reload must re-arm paging, and a regression there would leave the trends screen stuck at "no more" even after a refresh.

Second, a short pull that stops before the refresh threshold is never exercised. It should spring back without reloading.

Add cases for both. Also check that the footer row stays in place once the list has ended. The existing checks must stay as they are.

The test class drives the trends screen's EasyRecyclerView through its whole paging cycle. The automatic refresh brings the first page: six rows, shown by `adapter.getCount() == 6`, plus a footer item, so `getItemCount()` is 7. Scrolling to the footer asks for page 2. That page is empty, so the footer turns into "没有更多了". Pulling the PtrFrameLayout down far enough refreshes and replaces the first page instead of appending to it.

The pull-down test always starts from a list whose paging has never ended. It scrolls to the end only after the reload and sees "正在加载…". That proves paging is armed after a refresh from the fresh state. It does not prove that a refresh undoes the ended state.

The interesting case is the one users hit. They page to the end and see "没有更多了", then scroll back up and pull to refresh. If the adapter kept its "no more" state across the clear and re-add of rows, the footer would stay at "没有更多了". No further page would ever be asked for. No current test would notice.

The other gap is the threshold. The pull test asserts that the indicator's current Y position passes `getOffsetToRefresh()` before letting go, so it only covers the successful pull. A pull that stops short should bring the header back to position 0 and leave the status at `PTR_STATUS_INIT`. It should not call the refresh listener, so the rows stay as they are. This is PtrFrameLayout's own contract, and the screen relies on it not firing reloads on every small drag at the top of the list.

Both new cases need the same gesture the existing test writes inline: an ACTION_DOWN at y 50, a run of ACTION_MOVE events 30 pixels apart, then an ACTION_UP. Copying those six lines into two more tests would triple the gesture code. I would rather lift it into a helper, `pullDown(int toY)`. It dispatches the down event, the moves from 60 up to `toY`, and the up event, and it returns the current Y position read just before the up event.

Returning the position keeps the existing assertion intact. The old test read the position after the last move and before the up event, and the helper reads it at that same moment. For `toY` 450 the helper sends moves at 60, 90 and so on up to 450, fourteen of them, and the up event at `t + 500` and y 450. That is exactly what the inline code sends today, so the existing test behaves the same with the helper. For `toY` 90 it sends moves at 60 and 90 only, a 40-pixel drag from the down point, and the up event at `t + 140`.

I considered a helper that also asserted the threshold itself, but the two callers want opposite outcomes. One needs the position above the offset and the other below it. Returning the position and letting each test assert its own side is simpler and reads better at the call site.

For the short pull, the test asserts the returned position is above 0 and below `getOffsetToRefresh()`. The first half proves the drag actually moved the header. The second proves the drag really stopped short, so the test cannot pass vacuously if the threshold were tiny. It then checks that `isRefreshing()` is false right after release. After `idle(1000)` the position should be 0, the status `PTR_STATUS_INIT`, and the count still 6. `footerText()` should still be null, because the list never left the top and the footer stays below the screen, just as at the start of the paging test.

For the pull after the end, the test first scrolls to the footer and waits for "没有更多了". It then scrolls back to position 0 and idles 300 ms, as the paging test already does, because PtrFrameLayout should only start a refresh while the content is at its top. A pull from the bottom would be swallowed by the list.

Then comes `pullDown(450)` with the same threshold and `isRefreshing()` assertions as the existing test, followed by a wait for the refresh to finish and `idle(1000)`. After that the count must be 6 and the item count 7, so the footer item is still there after the reload. Scrolling to the end must show "正在加载…", which proves the ended state was cleared. The empty second page must then end the list again with "没有更多了" and the count unchanged at 6. Finally, the header must be back at 0 with the status `PTR_STATUS_INIT`, mirroring the closing checks of the existing pull test.

While I am in the paging test, one sharpening fits the same theme. Once the list ends, the footer does not disappear; it changes its text. I assert `getItemCount()` is still 7 right after the first "没有更多了" and again after showing the footer a second time. The existing `footerText()` checks only look at the text of the holder at position `getCount()`. They would also return null if the footer row vanished, which is not the same as "没有更多了", but the item count states the intent directly. None of the old assertions change or loosen.

Edge cases come mostly from timing. `scrollToEnd` lays out synchronously without turning the looper, so the "正在加载…" check sees the footer before the backend answers, exactly as it does today. In the new test, the lambda that waits for the refresh to end captures `ptr`, which is a local assigned once and so effectively final.

The short-pull test leans on the header having a real refresh offset. The test class already relies on that, because the existing test asserts that a 400-pixel drag passes it. If the offset were 0, the short-pull precondition would fail loudly rather than let the test pass for the wrong reason.

The class comment lists what the tests cover, so it gains three clauses. One says the "no more" footer stays in the list, one says a reload after the end arms paging again, and the other says a pull released short of the threshold springs back without reloading. No production code, helper signature or existing assertion changes. `footerText`, `idle` and `waitUntil` are reused as they are, and no imports are needed beyond those the file already has.

@@ -31,8 +31,10 @@
 /**
  * The list widget as the trends screen (AboutUsActivity, phone/message/list: 5 seeded messages,
  * 20 a page) uses it: the first page comes from the automatic refresh, the "more" footer on
- * screen asks for the next page, an empty page ends paging with the "no more" footer, and
- * pulling the list down reloads the first page instead of appending it.
+ * screen asks for the next page, an empty page ends paging with the "no more" footer (which
+ * stays in the list), pulling the list down reloads the first page instead of appending it
+ * and arms paging again even after the list had ended, and a pull let go before the refresh
+ * offset springs back without reloading anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
@@ -61,6 +63,7 @@
         assertEquals("正在加载…", footerText());
         waitUntil(() -> "没有更多了".equals(footerText()));
         assertEquals(6, adapter.getCount());
+        assertEquals(7, adapter.getItemCount()); // the footer stays, only its text changes
 
         // Showing the footer again asks for nothing more.
         list.getRecyclerView().scrollToPosition(0);
@@ -69,6 +72,7 @@
         idle(500);
         assertEquals(6, adapter.getCount());
         assertEquals("没有更多了", footerText());
+        assertEquals(7, adapter.getItemCount());
     }
 
     /** Scrolls to the footer and lays the list out at once (no looper turn: answers wait). */
@@ -80,16 +84,26 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
+    /**
+     * Drags the list down from y 50 to toY in steps of 30 and lets go.
+     * Returns how far the header was pulled just before letting go.
+     */
+    private int pullDown(int toY) {
+        PtrFrameLayout ptr = list.getPtrRefresh();
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= toY; y += 30) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        int reached = ptr.getPtrIndicator().getCurrentPosY();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        return reached;
+    }
+
     @Test
     public void pullingDownReloadsTheFirstPage() throws Exception {
         PtrFrameLayout ptr = list.getPtrRefresh();
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 450; y += 30) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        assertTrue(ptr.getPtrIndicator().getCurrentPosY() > ptr.getPtrIndicator().getOffsetToRefresh());
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        assertTrue(pullDown(450) > ptr.getPtrIndicator().getOffsetToRefresh());
         assertTrue(ptr.isRefreshing());
 
         waitUntil(() -> !ptr.isRefreshing());
@@ -100,6 +114,47 @@
         waitUntil(() -> "没有更多了".equals(footerText()));
         assertEquals(0, ptr.getPtrIndicator().getCurrentPosY());
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, ptr.getStatus());
+    }
+
+    @Test
+    public void pullingDownAfterTheEndArmsPagingAgain() throws Exception {
+        PtrFrameLayout ptr = list.getPtrRefresh();
+        scrollToEnd();
+        waitUntil(() -> "没有更多了".equals(footerText()));
+
+        // Back to the top, where a pull can start, and reload.
+        list.getRecyclerView().scrollToPosition(0);
+        idle(300);
+        assertTrue(pullDown(450) > ptr.getPtrIndicator().getOffsetToRefresh());
+        assertTrue(ptr.isRefreshing());
+        waitUntil(() -> !ptr.isRefreshing());
+        idle(1000);
+        assertEquals(6, adapter.getCount()); // replaced, not appended
+        assertEquals(7, adapter.getItemCount()); // with the footer after the rows
+
+        // The list had ended, but the reload lets the footer ask for page 2 again.
+        scrollToEnd();
+        assertEquals("正在加载…", footerText());
+        waitUntil(() -> "没有更多了".equals(footerText()));
+        assertEquals(6, adapter.getCount());
+        assertEquals(0, ptr.getPtrIndicator().getCurrentPosY());
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, ptr.getStatus());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() throws Exception {
+        PtrFrameLayout ptr = list.getPtrRefresh();
+        int reached = pullDown(90);
+        assertTrue(reached > 0);
+        assertTrue(reached < ptr.getPtrIndicator().getOffsetToRefresh());
+        assertTrue(!ptr.isRefreshing());
+
+        idle(1000);
+        assertTrue(!ptr.isRefreshing());
+        assertEquals(0, ptr.getPtrIndicator().getCurrentPosY());
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, ptr.getStatus());
+        assertEquals(6, adapter.getCount());
+        assertEquals(null, footerText()); // still at the top: page 2 not asked for
     }
 
     private String footerText() {
